In the pharmacist prescription list, the review-status badge ("审核", "已拒绝", "已审方") is only a label. A tap on it counts as a plain row tap, so a screen cannot act on the badge itself, for example to start a review straight from a pending "审核" badge. Screens should be able to receive badge taps separately, with the row index and its checked status. Screens that do not opt in should keep today's behaviour.

Right now `convert` binds the time, doctor, diagnosis, patient, type tag and department. It then picks the status badge text and background from `getCheckedStatus()`: 0 gives 审核 on blue, 2 gives 已拒绝 on orange, and anything else gives 已审方 on dark grey. The only click wiring is on `item_pharmacist_prescription_layout`, and it reports the bind-time `position` to `posationListenner.itemView`. The badge has no handler of its own, so a tap on it probably reaches the row layout and arrives as an ordinary row tap. The caller then cannot tell a tap on the badge from a tap on the rest of the row. It also does not get the status the badge was showing.

I want an optional, separate callback for the status badge that passes both the position and the checked status. Three screens already use this adapter with `ViewPosationListenner`, and that interface only carries an index. I do not want to widen a shared utility interface that every caller implements. Instead I declare a small nested `OnStatusClickListener` in the adapter with a single method, so a lambda can implement it. It gets its own setter next to `setPosationListenner`. The existing `setPosationListenner` and its callers are untouched.

The subtle part is fallback. If I attached a status click handler only when the new listener is set, a recycled holder could keep a stale handler. Clearing it with a null listener would also leave the view clickable on Android, so it would swallow taps without reporting them. So I always attach a handler to `item_pharmacist_prescription_status`. When `statusClickListener` is set, it receives the badge tap. Otherwise the handler forwards to `posationListenner.itemView(position)`, just as the row does. When neither listener is set, the tap is ignored, which matches the current null handling. The checked status is read into a local at bind time, next to the captured `position`. The callback therefore reports exactly what the badge showed when the row was last bound.

Take a row at position 3 with checked status 0 and a tap on its 审核 badge. Today the tap probably ends up as `itemView(3)`. With a status listener set, the same tap gives `onStatusClick(3, 0)` and `itemView` is not called. Without a status listener it still gives `itemView(3)`. Now take a row at position 5 with status 2. A badge tap reports `onStatusClick(5, 2)`. A tap elsewhere on that row still reports `itemView(5)` through the existing layout handler.

Tests should pin down four cases. A badge tap with only `posationListenner` set still yields `itemView` with the right index. With both listeners set, only the status callback fires, with the bound status. With neither set, nothing happens and nothing throws. After a holder is rebound to a different row, the callback carries the new position and status, not the old ones.

@@ -26,6 +26,15 @@
 
 
       ViewPosationListenner posationListenner;
+
+    /**
+     * 审核状态标签点击回调，回传行位置和绑定时的审核状态
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, int checkedStatus);
+    }
+
+    OnStatusClickListener statusClickListener;
 
     public PharmacistPrescriptionAdapter(Context context, List<MyPrescriptionResp.RecordsBean> mDatas) {
         super(context, R.layout.item_pharmacist_prescription, mDatas);
@@ -83,9 +92,27 @@
             }
         });
 
+        // The status badge reports to statusClickListener when one is set; otherwise a tap on it
+        // is treated as an ordinary row tap, so screens that do not opt in behave as before.
+        final int checkedStatus = model.getCheckedStatus();
+        holder.setOnClickListener(R.id.item_pharmacist_prescription_status, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != statusClickListener) {
+                    statusClickListener.onStatusClick(position, checkedStatus);
+                } else if (null != posationListenner) {
+                    posationListenner.itemView(position);
+                }
+            }
+        });
+
     }
 
     public void setPosationListenner(ViewPosationListenner posationListenner) {
         this.posationListenner = posationListenner;
     }
+
+    public void setOnStatusClickListener(OnStatusClickListener statusClickListener) {
+        this.statusClickListener = statusClickListener;
+    }
 }
